The exam-list parser treats a key that is present with a JSON null value as if it held real data. A failure response such as {"state":"-1","body":null} makes parsing throw, when it should give an empty question list the way a missing body already does. A question with "hint": null, or any other field set to null, can come through as the text "null" and reach the screen. A key holding JSON null should be handled exactly like a missing key, both for the response's state and body and for every question field.

Today the outer parse checks `obj.has(STATE)` and `obj.has(BODY)`, and `ExamEntity.parse` checks `obj.has(...)` for each of its eleven keys. `has` answers true for a key that is present with a JSON null value. So a null value goes straight into `getString` or `getJSONArray`. For the body, `getJSONArray` on JSON null throws JSONException, so the whole response fails even though it only says "there are no questions". For the string fields, Android's org.json `getString` turns JSON null into the four-letter text "null". A question with `"hint": null` then gets a hint of "null" instead of keeping its empty-string default.

The `state` equals "-1" branch shows the need most clearly. Its comment says a failed answer should reset the questions to the not-yet-fetched state, and it does that by turning a null `dataList` into an empty list. A server that reports the failure as `{"state":"-1","body":null}` never reaches that branch, because the parse has already thrown at `getJSONArray`. The caller gets an exception instead of the empty list the code plainly means to produce.

The fix is to use `isNull` instead of `has` in every one of these checks. In org.json, `isNull` is true both when the key is missing and when it holds JSON null. So `!obj.isNull(KEY)` means "present with a real value", which is exactly the condition the code wants. I considered switching to `optString` or `optJSONArray`, but they would change behaviour I want to keep. `optJSONArray` quietly returns null for a body that is a string or an object, and the parse javadoc promises a JSONException in that case. `optString` has its own fallback handling. Keeping the `if` blocks and only changing the test leaves the rest of the file alone: a non-null value still goes through the same `getString` and `getJSONArray` calls and the same whitespace stripping on `offeranswer`.

Examples under the present lines and the new ones:
- `{"state":"-1","body":null}`: today this throws JSONException. Afterwards `state` is "-1`" with the quote removed, that is "-1", the body block is skipped, `dataList` is still null, and the "-1" branch replaces it with an empty list.
- `{"state":"0","body":null}`: today this also throws. Afterwards it yields a null `dataList`, the same as a response with no body key.
- A question `{"id":"7","hint":null}`: today it gives `id` "7" and `hint` "null". Afterwards it gives `id` "7" and `hint` "".

State gets the same treatment. A `"state": null` should leave `state` at its empty default rather than become "null" or be rejected by a stricter `getString`. This also keeps the `entity.state.equals("-1")` comparison meaningful, because it then only ever sees a real state string or the empty default.

One thing I leave as it is: a JSON null element inside the body array. `jsb.getJSONObject(i)` still throws for it, and the javadoc already says that any element that is not an object raises JSONException. Skipping such elements would silently change question numbering and counts, which is a different decision from treating a null key as absent.

Several comments become inaccurate and need mending:
- The `dataList` javadoc says the list stays null only when the body key is missing. It must also mention a JSON null body.
- The outer parse javadoc says JSONException comes whenever body is present but not an array. A null body no longer throws.
- The comment in the "-1" branch describes only a missing body.
- The `ExamEntity.parse` javadoc should say that null keys also keep the empty default.

None of the public field names or constants change. Tests that build an `AllExamListEntity` by hand and fill `dataList` directly are unaffected.

A test should pin down these cases:
- `{"state":"-1","body":null}` gives an empty, non-null `dataList`.
- `{"state":"0","body":null}` gives a null `dataList`.
- `{"body":"x"}` still throws JSONException.
- A question with every key set to JSON null comes back with all eleven string fields equal to "".
- An ordinary question with real values parses exactly as before, including `offeranswer` losing its ideographic and ordinary spaces.

@@ -25,25 +25,26 @@
 	public static final String STATE = "state";
 	
 	/**
-	 * Stays null when the response has no body key, except when state is "-1"; in that case parse
-	 * replaces it with an empty list.
+	 * Stays null when the response has no body key or body is JSON null, except when state is
+	 * "-1"; in that case parse replaces it with an empty list.
 	 */
 	public List<ExamEntity> dataList = null;
 	public String state = "";
 	
 	/**
-	 * Throws JSONException if body is present but is not an array, or if any of its elements is
-	 * not an object. Parsed questions are kept in array order.
+	 * Throws JSONException if body is present and not JSON null but is not an array, or if any
+	 * of its elements is not an object. A state or body holding JSON null is treated like a
+	 * missing key. Parsed questions are kept in array order.
 	 */
 	public static AllExamListEntity parse(JSONObject obj) throws JSONException {
 		
 		AllExamListEntity entity = new AllExamListEntity();
 		
-		if(obj.has(STATE)) {
+		if(!obj.isNull(STATE)) {
 			entity.state = obj.getString(STATE);
 		}
 		
-		if(obj.has(BODY)) {
+		if(!obj.isNull(BODY)) {
 			JSONArray jsb = obj.getJSONArray(BODY);
 			entity.dataList = new ArrayList<ExamEntity>();
 			
@@ -55,9 +56,9 @@
 		
 		//处理此答题失败时，置考题为未获取的状态
 		if(entity.state.equals("-1")&&entity.dataList == null) {
-			// Reached only when state is exactly "-1" and body was missing, so callers get an
-			// empty list instead of null. With any other state, a missing body leaves the list
-			// null.
+			// Reached only when state is exactly "-1" and body was missing or JSON null, so callers
+			// get an empty list instead of null. With any other state, a missing or null body leaves
+			// the list null.
 			entity.dataList = new ArrayList<ExamEntity>();
 		}
 		
@@ -139,45 +140,45 @@
 		
 		
 		/**
-		 * Each key is copied only when present, so a missing key keeps the field's empty-string
-		 * default rather than null.
+		 * Each key is copied only when present and not JSON null, so a missing or null key keeps
+		 * the field's empty-string default rather than null or the text "null".
 		 */
 		public static ExamEntity parse(JSONObject obj) throws JSONException {
 			
 			ExamEntity entity = new ExamEntity();
 			
-			if(obj.has(ID)) {
+			if(!obj.isNull(ID)) {
 				entity.id = obj.getString(ID);
 			}
-			if(obj.has(SUBJECT)) {
+			if(!obj.isNull(SUBJECT)) {
 				entity.subject = obj.getString(SUBJECT);
 			}
-			if(obj.has(OFFER_ANSWER)) {
+			if(!obj.isNull(OFFER_ANSWER)) {
 				entity.offerAnswer = obj.getString(OFFER_ANSWER).replace("\u3000","").replace(" ", "");
 			}
-			if(obj.has(ANSWER)) {
+			if(!obj.isNull(ANSWER)) {
 				entity.rightAnswer = obj.getString(ANSWER);
 			}
-			if(obj.has(HINT)) {
+			if(!obj.isNull(HINT)) {
 				entity.hint = obj.getString(HINT);
 			}
-			if(obj.has(POINT)) {
+			if(!obj.isNull(POINT)) {
 				entity.point = obj.getString(POINT);
 			}
-			if(obj.has(Q_TYPE)) {
+			if(!obj.isNull(Q_TYPE)) {
 				entity.qtype = obj.getString(Q_TYPE);
 			}
-			if(obj.has(REP_TYPE)) {
+			if(!obj.isNull(REP_TYPE)) {
 				entity.repType = obj.getString(REP_TYPE);
 			}
 			
-			if(obj.has(REP_ID)) {
+			if(!obj.isNull(REP_ID)) {
 				entity.repid = obj.getString(REP_ID);
 			}
-			if(obj.has(ANSWER_NUM)) {
+			if(!obj.isNull(ANSWER_NUM)) {
 				entity.answerNum = obj.getString(ANSWER_NUM);
 			}
-			if(obj.has(CHOISE_TYPE)) {
+			if(!obj.isNull(CHOISE_TYPE)) {
 				entity.choiseType = obj.getString(CHOISE_TYPE);
 			}
 
